The round-trip checks give each model value a Parcel of its own and only compare the value that comes back. A type that reads more or less than it wrote can still come back equal, because nothing follows it. In real use other data does follow, and the damage would surface there. Please make every check that reads through a CREATOR also fail when reading does not stop where writing ended. Also cover several OptionsList, Categories and AllowedValues values sharing one Parcel, including an empty Categories between two filled ones. Existing checks stay.

The helper roundTrip obtains a Parcel, writes one value, rewinds, and returns whatever createFromParcel builds. The tests then compare that result with the value they started from. That pins down the content of the value, but says nothing about how much of the Parcel the creator used. The Parcel is recycled straight afterwards, so the position at which reading stopped is thrown away unchecked.

That position matters because a Parcelable rarely travels alone. Inside a larger object or a list, the next item starts wherever the previous one stopped reading. If writeToParcel and the creator disagree by even one int, the value itself may look right while its neighbour comes back wrong. These types have optional list and map parts, which is the sort of layout where the two sides can drift apart, so the gap is worth closing here. I assume the current creators are symmetrical, and the sharper checks will confirm that or expose a mismatch.

Take AllowedValues(list = listOf("pdf")) and imagine its writer gaining a trailing int of 0 that the creator never reads. Under the present helper the list comes back as "pdf", the comparison holds and the test passes with the int left over. With a known int written after the value, the next readInt yields that leftover 0 instead of 0x7E57, and the check fails. The opposite mistake, a creator that reads one int too many, is probably just as silent today, since reading past the end of a Parcel normally hands back a default such as 0. With the marker in place, that extra read swallows 0x7E57 and the final readInt has nothing left to match.

I considered comparing dataPosition after reading with its value after writing, with nothing behind the value. That catches unread data, but it is weak for a read past the end, because the position need not move when there is nothing left to take. A marker gives an over-eager read something real to consume, so one assertion serves both directions. The value of the marker only has to be non-zero and unlikely as a leftover, and 0x7E57 is enough for that.

The marker stands in for a neighbour, but I also want real neighbours. I therefore move the body into roundTripAll, which writes a list of values in order and reads the same number back, and let roundTrip call it with a single value. The existing assertions keep their form and gain the end check without being touched. Keeping two separate bodies would duplicate the rewind and the recycling, and only one of them might get the next correction. The assertion sits inside the try, so the Parcel is still recycled when it fails.

For OptionsList and AllowedValues I place the map form between two list forms. Each branch is then followed by the other one, and a misread flag or count in one value shows up in the next. Both types are already compared with assertEquals directly, so comparing whole lists of them needs nothing extra. The single-value checks remain, because they point more precisely at the broken form when something fails.

Categories gets its own test, with an empty instance between one holding a single item and one holding two. The empty one is the interesting edge: it has no items to write, so any disagreement over how emptiness is recorded shifts everything after it. The existing test compares Categories through toList(), and I follow that by mapping both sides to plain lists. If items slid from one instance into another, the inner lists would differ in length and the comparison would say so.

The comment at the top of the file describes what roundTrip does, so it has to cover the shared helper and the end check as well. The remark about rewinding stays true, since the position is still at the end after the marker is written. Both helpers are private to the test class and roundTrip keeps its signature, so nothing outside is affected. The Bundle test works with a Parcel of its own and does not go through the helper, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that Parcelable model types come back equal after being written to a Parcel and read from
  * it again. Some go directly through their CREATOR, others wrapped in a Bundle the way navigation
- * arguments are. roundTrip does the write, the rewind and the read, and recycles the Parcel even
- * when reading throws.
+ * arguments are. roundTripAll writes values back to back, rewinds, reads them again and checks that
+ * reading stops where writing ended. It recycles the Parcel even when that throws. roundTrip does
+ * the same for a single value.
  */
 package com.alsavel.model
 
@@ -20,14 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParcelRoundTripTest {
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        val endMarker = 0x7E57
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            values.forEach { it.writeToParcel(parcel, 0) }
+            // The marker stands where the next field of a larger object would. A creator that reads
+            // too little leaves data in front of it, and one that reads too much consumes it.
+            parcel.writeInt(endMarker)
             // Writing leaves the position at the end of the data. Without rewinding,
             // createFromParcel would start reading past everything that was written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val read = values.map { creator.createFromParcel(parcel) }
+            assertEquals("Reading did not stop where writing ended", endMarker, parcel.readInt())
+            return read
         } finally {
             parcel.recycle()
         }
@@ -56,6 +66,10 @@
         assertEquals(OptionsList(list = items), roundTrip(OptionsList(list = items), OptionsList.CREATOR))
         val keyed = OptionsList(map = mapOf("north" to items, "south" to emptyList()))
         assertEquals(keyed, roundTrip(keyed, OptionsList.CREATOR))
+        // In a shared Parcel each form is followed by the other, so neither may read into its
+        // neighbour.
+        val neighbours = listOf(OptionsList(list = items), keyed, OptionsList(list = items))
+        assertEquals(neighbours, roundTripAll(neighbours, OptionsList.CREATOR))
     }
 
     @Test
@@ -66,6 +80,16 @@
     }
 
     @Test
+    fun categoriesSharingAParcelStaySeparate() {
+        val one = Categories().apply { add(Category("1", "طوارئ")) }
+        val two = Categories().apply { add(Category("2", "حوادث")); add(Category("3", "طوارئ")) }
+        // The empty one in the middle must neither take items from the next nor shift them.
+        val written = listOf(one, Categories(), two)
+        val read = roundTripAll(written, Categories.CREATOR)
+        assertEquals(written.map { it.toList() }, read.map { it.toList() })
+    }
+
+    @Test
     fun allowedValuesKeepsANullListApartFromItsMap() {
         // A map-only value and a list-only value are tried separately, so a list that was null
         // must still be null after reading.
@@ -73,5 +97,8 @@
         assertEquals(map, roundTrip(map, AllowedValues.CREATOR))
         val list = AllowedValues(list = listOf("pdf"))
         assertEquals(list, roundTrip(list, AllowedValues.CREATOR))
+        // Next to each other, the part that is null in one value must not be filled from another.
+        val neighbours = listOf(list, map, list)
+        assertEquals(neighbours, roundTripAll(neighbours, AllowedValues.CREATOR))
     }
 }
